SurpriseView spells out the static gift look in full for the unknown, loading and error states. The three versions repeat the same settings and differ only in whether the gift is enabled, whether the spinner shows and whether the retry icon shows. Anyone touching that look has to repeat the work three times, and a missed copy would leave something from an earlier state on screen. Describe the static gift once, so that each state only says what is particular to it. What users see in every ad state, and how callers use the view, must stay exactly the same.

The view picks its look in bind from state.adState. For UNKNOWN, LOAD_STARTED and LOAD_ERROR it runs six calls each, in the same order: enable or dim giftBackground, show it, hide giftReadyAnimation, cancel that animation, then set progressBar and retryIcon. Three of those six are identical in every copy. The other three are where the states differ, and each difference is a plain yes or no.

The trouble is less the length than what the length hides. The header comment promises that every branch sets all four child views, so that nothing stays on screen from an earlier state. Today that promise is kept by hand in each branch. If someone adds a call to two of the three static branches and forgets the last, the compiler has nothing to say, and the mistake shows only on a particular transition. The explanation for cancelAnimation also sits in the UNKNOWN branch alone, although the reason applies equally to the loading and error branches.

I want one private function, showStaticGift, that does those six calls and takes the three differences as parameters: enabled, loading and retry. The three branches then become one call each, and bind reads almost like a table of states against looks. I use named arguments at the calls, because three bare booleans in a row would be hard to read and easy to swap. I also give the parameters no default values. A state added later then has to answer all three questions explicitly, which is the same discipline the header comment asks for.

The obvious wider step is to push LOAD_SUCCESS through the same function. I decide against it. That state hides giftBackground and shows a playing animation, so it would need a further parameter that flips the fixed part of the look, and the function would have to choose between starting and cancelling the animation. That is a branch hidden inside a helper, and the success case is clearer standing by itself. A small class or enum describing a look is another option, but for three callers in one file it adds a type without making anything safer.

Two inputs show that the result holds. With LOAD_STARTED, the present branch disables the gift and keeps it visible, hides and cancels the animation, sets progressBar to VISIBLE and retryIcon to GONE. The new call passes enabled = false, loading = true, retry = false, which yields the same six calls with the same values. With LOAD_ERROR, the present branch enables the gift, sets progressBar to GONE and retryIcon to VISIBLE; the call passes enabled = true, loading = false, retry = true and arrives at the same place. UNKNOWN passes false three times: a dimmed gift with neither extra.

Order deserves some care, since the animation view may react to being hidden. I keep the sequence as it is: the animation view is set to GONE first and cancelled second, and the progress and retry views come last. The comment about cancelling moves along with the call. It still holds, because a cancelled animation reports isAnimating as false and a later success state can start it again. In its new position it covers all three states rather than one.

Nothing changes for users of the view. HintButtonsBinding and HomeScreenBinding each hold a SurpriseView field named surpriseButton, and the class keeps its name, its constructor and the signature of bind. The new function is private, so it adds nothing to the public surface. The header comment does need adjusting, because the static states no longer set the child views in their own branches; it should say that they share one routine, and that this routine and the success branch each cover all four.

A test worth having would bind each of the four states and check the visibility of the four child views plus the enabled flag of giftBackground. More valuable still are the transitions: success followed by each static state should leave the animation hidden and not running, and error followed by loading should drop the retry icon and show the spinner. Those checks should pass both before and after this work, which is precisely what a rewrite of this kind has to demonstrate.

@@ -2,8 +2,9 @@
  * A gift button that renders a SurpriseViewState: the label text, its own visibility, and one of
  * four looks chosen by the ad load state. The unknown and loading states show a dimmed, disabled
  * gift, and loading adds a spinner. A load error re-enables the gift and shows a retry icon.
- * Success swaps the static gift for a playing animation. Every branch sets all four child views,
- * so nothing from an earlier state stays on screen.
+ * Success swaps the static gift for a playing animation. The other three states share one routine;
+ * that routine and the success branch each set all four child views, so nothing from an earlier
+ * state stays on screen.
  */
 package pl.garmerex.velreza.ui
 
@@ -23,32 +24,9 @@
         binding.surpriseLabel.text = state.text
         visibility = if (state.isVisible) VISIBLE else GONE
         when (state.adState) {
-            AdLoadState.UNKNOWN -> {
-                binding.giftBackground.setEnabledWithAlpha(false)
-                binding.giftBackground.visibility = VISIBLE
-                binding.giftReadyAnimation.visibility = GONE
-                // Cancelling here leaves isAnimating false, so a later success state calls
-                // playAnimation again.
-                binding.giftReadyAnimation.cancelAnimation()
-                binding.progressBar.visibility = GONE
-                binding.retryIcon.visibility = GONE
-            }
-            AdLoadState.LOAD_STARTED -> {
-                binding.giftBackground.setEnabledWithAlpha(false)
-                binding.giftBackground.visibility = VISIBLE
-                binding.giftReadyAnimation.visibility = GONE
-                binding.giftReadyAnimation.cancelAnimation()
-                binding.progressBar.visibility = VISIBLE
-                binding.retryIcon.visibility = GONE
-            }
-            AdLoadState.LOAD_ERROR -> {
-                binding.giftBackground.setEnabledWithAlpha(true)
-                binding.giftBackground.visibility = VISIBLE
-                binding.giftReadyAnimation.visibility = GONE
-                binding.giftReadyAnimation.cancelAnimation()
-                binding.progressBar.visibility = GONE
-                binding.retryIcon.visibility = VISIBLE
-            }
+            AdLoadState.UNKNOWN -> showStaticGift(enabled = false, loading = false, retry = false)
+            AdLoadState.LOAD_STARTED -> showStaticGift(enabled = false, loading = true, retry = false)
+            AdLoadState.LOAD_ERROR -> showStaticGift(enabled = true, loading = false, retry = true)
             AdLoadState.LOAD_SUCCESS -> {
                 binding.giftBackground.setEnabledWithAlpha(true)
                 binding.giftBackground.visibility = GONE
@@ -64,4 +42,17 @@
         }
     }
 
+    // The look of every state without a loaded ad. The parameters have no defaults, so each state
+    // has to say what it wants for all of them.
+    private fun showStaticGift(enabled: Boolean, loading: Boolean, retry: Boolean) {
+        binding.giftBackground.setEnabledWithAlpha(enabled)
+        binding.giftBackground.visibility = VISIBLE
+        binding.giftReadyAnimation.visibility = GONE
+        // Cancelling here leaves isAnimating false, so a later success state calls
+        // playAnimation again.
+        binding.giftReadyAnimation.cancelAnimation()
+        binding.progressBar.visibility = if (loading) VISIBLE else GONE
+        binding.retryIcon.visibility = if (retry) VISIBLE else GONE
+    }
+
 }
